A fling on the wheel stops short of where its speed says it should. Each run turns the speed into a whole number of pixels and throws the fraction away. The last runs of every fling, at speeds under 100, move the wheel not at all, yet they still post a redraw. The loss adds up to tens of pixels on a hard fling, and slow flings barely move.

A fling should cover the distance its speeds add up to, give or take under one pixel. Slow speeds should still move the wheel. Step count, speed cap, end-of-fling messages and edge handling should stay as they are.

Today each run computes its step as the int cast of mCurrentVelocityY over 100, subtracts that from the total scroll, and then brings the speed 20 nearer to zero. The cast truncates toward zero, so every run loses whatever fraction of a pixel the speed produced. The comment above that line already admits part of it: a speed under 100 in size moves nothing on that run. Every fling with a first speed over 20 in size decays through speeds under 100 in size before it reaches ±20 and ends. So every such fling has a tail of runs that post message 1000 while the scroll stands still.

Take the largest fling, a first speed of 2000 or more, which the task caps at 2000. Away from the ends or in loop mode, the speeds applied are 2000, 1980 and so on down to 40. The exact sum of those speeds over 100 is 1009.8 pixels. With truncation each run gives floor(k/5) for k from 100 down to 2, which comes to 970 pixels. So about 40 pixels, close to half an item on a typical wheel, just vanish. A slow fling is worse in proportion. A first speed of 90 runs at 90, 70, 50 and 30, moves 0 pixels each time, and ends at 10 having done nothing visible.

The fix that fits this class is to carry the lost fraction from run to run. Each run adds its exact step, the speed over 100, to what earlier runs could not apply. It applies the whole pixels of that sum through the existing int cast and keeps the rest for next time. I keep the cast rather than rounding each step, because rounding still drifts by up to half a pixel per run and can overshoot. The carry keeps the total error under one pixel for the whole fling. Making the total scroll itself fractional is not an option here, because setTotalScrollY takes an int and the wheel is probably built around that. The task should only change what it feeds in.

The new state is a private float holding the carried fraction, set to zero in the constructor. I keep it private so that nothing outside the task changes. The step then becomes exactY, the speed over 100 plus the carry. newY is its int cast, and the carry becomes exactY minus newY. The speed keeps its sign for the whole fling until the edge handling steps in, so the carry keeps that sign too and always stays under one pixel in size. Negative speeds work the same way, since the cast truncates toward zero on both sides.

With the carry, the speed-90 fling goes 0.9 giving 0 and carrying 0.9, then 1.6 giving 1 and carrying 0.6, then 1.1 giving 1 and carrying about 0.1, then about 0.4 giving 0. It moves 2 pixels against an exact 2.4, where today it moves none. The 2000 fling comes to about 1009 pixels instead of 970. A single step at speed 1550 still applies 15 pixels as today, but the 0.5 now waits for the next run instead of being lost.

The edge handling in non-loop mode needs one matching change. When the scroll comes within a quarter item of an end, that end becomes the scroll from before the step. The step is then undone by setting the scroll back to that value, and the speed is forced to ±40. Because the step is undone, the fraction that came with it should go too. Otherwise it would push the wheel on toward that end on the next run. So both clamp branches reset the carry to zero. After that the ±40 run moves 0.4 pixels, which truncates to nothing. The speed decays to ±20 and the next run ends the fling, exactly as now. The restore value, the scroll plus newY, still matches because newY is still the amount actually applied. The worked example in the comment, item height 80 and speed 1500 from scroll 30, still holds: the carry is under one pixel, so the step is still 15.

When the speed falls within ±20 the fling ends as before, with cancelFuture and message 2000. Whatever fraction is still carried is dropped then. It is under one pixel, and the wheel probably settles onto an item after message 2000 anyway. I note this in the comment at that point. Flushing it by rounding could nudge the scroll past an end by a pixel, which is not worth it.

Nothing else moves. The speed sequence, the ±2000 cap, the sentinel, the 99-step bound and the message numbers stay as they are, so the header comment keeps those facts. It gains a sentence about the carry. The comment about the int cast is rewritten, since a speed under 100 now does move the wheel once enough builds up. The caller still constructs the task with the wheel and a speed, so it compiles and behaves as before apart from the longer distance.

A test should drive run by hand against a stub wheel in loop mode. With a first speed of 90, the total scroll should drop by exactly 2 across the fling. With 2000 it should drop by 1009, not 970, and a negative speed should mirror that. In non-loop mode, a fling that reaches the top should end on the next run with the scroll at the restored value and not one pixel past it.

@@ -1,7 +1,10 @@
 /*
  * Plays out a wheel fling one step per run. Each run moves the wheel's total scroll by the speed
  * over 100, brings the speed 20 nearer to zero and posts message 1000 to the wheel's handler.
- * Because the first speed is capped at ±2000, a fling takes at most 99 steps.
+ * Only whole pixels are applied to the scroll; the fraction of a pixel left over from one run is
+ * carried into the next, so a fling covers the full distance its speeds add up to instead of
+ * losing up to one pixel on every run. Because the first speed is capped at ±2000, a fling takes
+ * at most 99 steps.
  */
 package com.contrarywind.timer;
 
@@ -15,12 +18,16 @@
     public final WheelView mWheelView;
     public final float mFirstVelocityY;
     public float mCurrentVelocityY;
+    // Part of a pixel that earlier runs owed the scroll but could not apply, with the sign of the
+    // speed that produced it. Always smaller than one pixel in size.
+    private float mCarriedScrollY;
 
     public InertiaTimerTask(WheelView wheel, float velocityY) {
         this.mWheelView = wheel;
         this.mFirstVelocityY = velocityY;
         // sentinel: the current velocity is taken from mFirstVelocityY on the first run
         this.mCurrentVelocityY = 2.14748365E9f;
+        this.mCarriedScrollY = 0.0f;
     }
 
     @Override
@@ -33,16 +40,19 @@
             }
         }
         // Once the speed is within ±20 the fling ends: cancelFuture() runs and message 2000 is sent
-        // instead of 1000.
+        // instead of 1000. Any carried fraction, always under one pixel, is dropped at that point.
         if (Math.abs(this.mCurrentVelocityY) >= 0.0f && Math.abs(this.mCurrentVelocityY) <= 20.0f) {
             this.mWheelView.cancelFuture();
             Handler handler = this.mWheelView.getHandler();
             handler.sendEmptyMessage(2000);
             return;
         }
-        // A positive speed lowers the total scroll. The int cast means a speed under 100 in size
-        // moves nothing on that run.
-        int newY = (int) (this.mCurrentVelocityY / 100.0f);
+        // A positive speed lowers the total scroll. The step is the speed over 100 plus what the
+        // earlier runs carried; the int cast keeps the whole pixels and the rest is carried on, so
+        // a speed under 100 in size still moves the wheel once enough has built up.
+        float exactY = this.mCurrentVelocityY / 100.0f + this.mCarriedScrollY;
+        int newY = (int) exactY;
+        this.mCarriedScrollY = exactY - newY;
         WheelView wheelView = this.mWheelView;
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - newY);
         if (!this.mWheelView.isLoop()) {
@@ -59,11 +69,15 @@
             } else if (this.mWheelView.getTotalScrollY() + thRange > bottom) {
                 bottom = this.mWheelView.getTotalScrollY() + newY;
             }
+            // When the step is undone at an end, the fraction it left behind is dropped as well;
+            // carried on, it would push the wheel toward that end again on the next run.
             if (this.mWheelView.getTotalScrollY() <= top) {
                 this.mCurrentVelocityY = 40.0f;
+                this.mCarriedScrollY = 0.0f;
                 this.mWheelView.setTotalScrollY((int) top);
             } else if (this.mWheelView.getTotalScrollY() >= bottom) {
                 this.mWheelView.setTotalScrollY((int) bottom);
+                this.mCarriedScrollY = 0.0f;
                 this.mCurrentVelocityY = -40.0f;
             }
         }
